When the payload of a card data response ends too early, the frame is rejected, but the values read before the break stay behind and the getters hand them out. The reported error is ERROR_UNKNOW, which says nothing about the cause, and a data response with no payload at all throws out of parseFrame.

A response like that should be refused whole: CMD_MAX, ERROR_DATA, texts null and numbers zero, and no exception. An auth response that is too short should also report ERROR_DATA. Complete frames must parse exactly as today. The field-by-field copying should also become easier to follow and check.

parseDataFrame walks a byte array with a hand-kept offset. It calls reset, checks a status byte, and then reads seven texts and three numbers in order, writing each one straight into an instance field as it goes. If an index runs past the end, the catch block sets the result to CMD_MAX and does nothing more. The comment above the method says so openly: fields are partly filled and lastError is left at the caller's ERROR_UNKNOW.

That is the main problem. A nonzero status leaves everything cleared and reports ERROR_DATA, while a payload that breaks off in the middle leaves a mixture of real values and defaults under a vague error. Somebody who reads the values after a failed parse can pick up an identifier from a frame that was never accepted. Somebody who looks at the error cannot tell bad data from any other unknown condition.

The second problem is smaller but sharper. The status is taken with data[0] before the try begins. The call site passes an array of len - 1 bytes, so a data frame with a length of one yields an empty array, and the index exception leaves the method instead of becoming a rejected frame. A parser for bytes from outside should answer that case like any other short payload.

Take a payload of nine bytes: 00 02 12 34 01 56 00 05 00. The status is zero, the first field has two bytes, the second has one, then a byte is skipped and paramP becomes 5. Another byte is skipped and the read of paramQ falls off the end. Under the present lines firstText holds the hex of 12 34, secondText holds the hex of 56, paramP stays 5, and the outcome is CMD_MAX with ERROR_UNKNOW. Under the new lines the outcome is CMD_MAX with ERROR_DATA, both texts are null and paramP is 0.

Now a complete payload: 00, then 02 12 34, then 01 56, then 00 05 00 01 00 02, then 02 33 31, then 00, eight serial bytes, the four bytes 41 42 43 44, and a final 00. Both versions give 5, 1 and 2 for the parameters, "31" for textValue, an empty thirdText, "ABCD" for codeText and an empty tailText, and return CMD_FROM_DATA. The order of the fields and their widths are the wire format, so nothing about them may move.

The smallest cure would be to pull the status read into the try and add a reset and an error assignment to the catch. That would repair the behaviour, but it would leave the same copy sequence written out seven times, with an offset that must be advanced correctly after each one. The wire order, which is what a maintainer needs to check, is buried in that arithmetic. Since the failure path has to be reworked anyway, I prefer to give the reading one shape.

java.nio.ByteBuffer suits this. It keeps the position itself, and both its single-byte get and its array get throw BufferUnderflowException when too little remains. One helper can take a length, read that many bytes and pass them to toText; another can skip the unread byte and return the parameter after it. The field list then shrinks to one line per value. A hand-written cursor class would only repeat what the standard library already does.

I do not need to gather the values in locals first and assign them at the end. The texts and numbers can still be written directly, as long as the catch block calls reset again before it sets ERROR_DATA. The reset at the start stays too, because the nonzero status path depends on it. I keep the catch as wide as it is now, so that any exception raised while converting bytes still ends as a refused frame.

The raw arrays such as firstBytes and serialBytes only carry bytes from the copy to toText within these lines. If they stay, every field has two copies that must be cleared in step, which is the sort of coupling that makes partial state easy to miss. A local array inside the helper does the same work, so the instance arrays can go, along with their lines in reset. parseIdFrame also uses secondBytes, but its data array already holds exactly the identifier, as its comment states, so it can convert that array directly.

Length bytes need care. The first two are masked with 0xff and run from 0 to 255, while the text, third and tail lengths are read signed, so a value above 127 counts as empty. With a text length of 0x80 the present code takes no bytes and reads the next byte as the third length. That may look odd, but it decides how existing frames are understood, and it is not what is being asked for. I pass the signed byte through unchanged and keep the comment that explains it.

Zero lengths also have to keep their meaning. Today an empty field leaves its array null and toText turns that into an empty string. The helper keeps this by handing toText a null block when the length is zero or below. An empty string therefore still means the field came empty, while null means no data frame supplied it, and I want to write that distinction next to the declarations. Surplus bytes after the tail are ignored today, and they stay ignored.

The auth parser has a related gap. Its inner branch handles a payload that is long enough and has no else, so a short one falls through without setting an error and keeps ERROR_UNKNOW. Adding ERROR_DATA there gives both kinds of response the same answer to a short payload. The condition for accepting an auth response does not change, and neither does the CMD_MAX that a short one returns.

For callers the visible differences are confined to refused frames: a different error value, cleared values instead of leftovers, and a returned result where an empty payload throws now. Code that compares against ERROR_UNKNOW to detect a cut-off data frame would notice, so that is probably worth a search. CSetting creates the object with a single constructor argument, and I leave the constructor alone, so that call is unaffected.

A test should take the complete payload above and check every value, then cut it at each possible length from zero upwards and expect CMD_MAX, ERROR_DATA, null texts and zero numbers every time, with no exception. Building the frames needs a correct length and checksum for each cut, otherwise the payload parser may never be reached. Two more cases are useful: a good data frame followed by a short one, to show that nothing survives from the first, and a text length of 0x80, to pin down the signed reading. A short auth response with a zero status completes the set.

@@ -2,7 +2,8 @@
  * Builds outgoing command frames and parses incoming response frames for a byte protocol. A frame
  * is a marker byte (0x8D out, 0x8F in), a big-endian length, an instruction byte, that many bytes
  * and an XOR checksum. parseFrame checks the marker, length and checksum, then dispatches on the
- * instruction byte to parsers that fill the instance fields the getters return. Every public
+ * instruction byte to parsers that fill the instance fields the getters return. A data frame whose
+ * payload ends early is refused whole and leaves its fields cleared. Every public
  * method is synchronized, so the parsed fields, lastError and the sequence byte are read and
  * written under the object's lock.
  */
@@ -11,6 +12,7 @@
 import com.fenvetix.cswiper5.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 
@@ -61,19 +63,12 @@
 			(byte) 0xAE };
 
 	/**
-	 * Filled by parseDataFrame (secondBytes/secondText also by parseIdFrame) and cleared by reset
-	 * at the start of each data frame.
-	 */
-	private byte[] firstBytes = null;
-	private byte[] secondBytes = null;
-	private byte[] thirdBytes = null;
+	 * Filled by parseDataFrame and cleared by reset at the start of each data frame, and once more
+	 * when its payload ends early, so a refused data frame leaves them at 0.
+	 */
 	private int paramP = 0;
 	private int paramQ = 0;
 	private int paramR = 0;
-	private byte[] serialBytes = null;
-	private byte[] textBytes = null;
-	private byte[] codeBytes = null;
-	private byte[] tailBytes = null;
 	
 	private byte[] randBytes = null;
 	
@@ -83,6 +78,11 @@
 	
 	private String authText = null;
 	
+	/**
+	 * Filled and cleared together with paramP, paramQ and paramR; parseIdFrame sets secondText
+	 * too. "" means the field came empty, null that no data frame has come or the last one was
+	 * refused.
+	 */
 	private String firstText = null;
 	private String secondText = null;
 	private String thirdText = null;
@@ -93,6 +93,7 @@
 
 	/**
 	 * Each parseFrame call sets this to ERROR_UNKNOW first, so it only describes the latest frame.
+	 * A payload too short for its parser ends as ERROR_DATA.
 	 */
 	private ERROR lastError = ERROR.ERROR_SUCCESS;
 
@@ -149,13 +150,6 @@
 		paramP = 0;
 		paramQ = 0;
 		paramR = 0;
-		firstBytes = null;
-		secondBytes = null;
-		thirdBytes = null;
-		serialBytes = null;
-		textBytes = null;
-		codeBytes = null;
-		tailBytes = null;
 		firstText = null;
 		secondText = null;
 		thirdText = null;
@@ -166,92 +160,73 @@
 	}
 
 	/**
-	 * Any read past the end of data throws, which yields CMD_MAX with fields partly filled and
-	 * lastError left at the caller's ERROR_UNKNOW.
+	 * Takes the next len bytes of in and returns them as toText does. A len of zero or below takes
+	 * nothing and gives "". When fewer than len bytes remain, in throws BufferUnderflowException,
+	 * which parseDataFrame turns into ERROR_DATA.
+	 */
+	private static String readText(final ByteBuffer in, final int len,
+			final boolean bIso8859) {
+		byte[] block = null;
+		if (len > 0) {
+			block = new byte[len];
+			in.get(block);
+		}
+		return toText(block, bIso8859);
+	}
+
+	/**
+	 * Each parameter is preceded by a byte that is skipped unread. The value is a signed byte, so
+	 * 0x80 and above become negative ints.
+	 */
+	private static int readParam(final ByteBuffer in) {
+		in.get();
+		return in.get();
+	}
+
+	/**
+	 * Reads the fields in wire order, starting right after the status byte. Bytes left over after
+	 * the tail are ignored.
+	 */
+	private void readDataFields(final ByteBuffer in) {
+		// These two lengths are read unsigned, so 0-255.
+		firstText = readText(in, in.get() & 0xff, false);
+		secondText = readText(in, in.get() & 0xff, false);
+
+		paramP = readParam(in);
+		paramQ = readParam(in);
+		paramR = readParam(in);
+
+		// the remaining length bytes are signed, so values above 127 count as empty
+		textValue = readText(in, in.get(), true);
+		thirdText = readText(in, in.get(), false);
+
+		// Serial and code are fixed-width, 8 and 4 bytes, with no length prefix.
+		serialText = readText(in, 8, false);
+		codeText = readText(in, 4, true);
+
+		tailText = readText(in, in.get(), true);
+	}
+
+	/**
+	 * All or nothing: a payload that ends early, even before the status byte, yields CMD_MAX and
+	 * ERROR_DATA with every data-frame field cleared.
 	 */
 	private CMD parseDataFrame(final byte[] data) {
 		CMD result = CMD.CMD_MAX;
-		byte res = data[0];
 		reset();
 		try {
+			final ByteBuffer in = ByteBuffer.wrap(data);
 			// A nonzero status leaves every field cleared and is reported as a data error.
-			if (res == 0) {
-				int off = 1;
-
-				// Read unsigned, so 0-255; zero leaves firstBytes null and firstText "".
-				int len = data[off++] & 0xff;
-				if (len > 0) {
-					firstBytes = new byte[len];
-					System.arraycopy(data, off, firstBytes, 0,
-							firstBytes.length);
-					off += firstBytes.length;
-				}
-				firstText = toText(firstBytes, false);
-
-				len = data[off++] & 0xff;
-				if (len > 0) {
-					secondBytes = new byte[len];
-					System.arraycopy(data, off, secondBytes, 0,
-							secondBytes.length);
-					off += secondBytes.length;
-				}
-				secondText = toText(secondBytes, false);
-
-				// Each parameter is preceded by a byte that is skipped unread.
-				++off;
-				// Stored as a signed byte, so 0x80 and above become negative ints.
-				paramP = data[off++];
-				++off;
-				paramQ = data[off++];
-				++off;
-				paramR = data[off++];
-
-				// the remaining length bytes are signed, so values above 127 count as empty
-				len = data[off++];
-				if (len > 0) {
-					textBytes = new byte[len];
-					System.arraycopy(data, off, textBytes, 0,
-							textBytes.length);
-					off += textBytes.length;
-				}
-				textValue = toText(textBytes, true);
-
-				len = data[off++];
-				if (len > 0) {
-					thirdBytes = new byte[len];
-					System.arraycopy(data, off, thirdBytes, 0,
-							thirdBytes.length);
-					off += thirdBytes.length;
-				}
-				thirdText = toText(thirdBytes, false);
-
-				// Serial and code are fixed-width, 8 and 4 bytes, with no length prefix.
-				serialBytes = new byte[8];
-				System.arraycopy(data, off, serialBytes, 0,
-						serialBytes.length);
-				off += serialBytes.length;
-				serialText = toText(serialBytes, false);
-
-				codeBytes = new byte[4];
-				System.arraycopy(data, off, codeBytes, 0,
-						codeBytes.length);
-				off += codeBytes.length;
-				codeText = toText(codeBytes, true);
-
-				len = data[off++];
-				if (len > 0) {
-					tailBytes = new byte[len];
-					System.arraycopy(data, off, tailBytes, 0,
-							tailBytes.length);
-					off += tailBytes.length;
-				}
-				tailText = toText(tailBytes, true);
+			if (in.get() == 0) {
+				readDataFields(in);
 				result = CMD.CMD_FROM_DATA;
 			} else {
 				lastError = ERROR.ERROR_DATA;
 			}
 		} catch (final Exception e) {
-			result = CMD.CMD_MAX;
+			// Drops the fields that were read before the payload ran out.
+			reset();
+			lastError = ERROR.ERROR_DATA;
 		}
 		return result;
 	}
@@ -284,6 +259,8 @@
 				authText = toText(authBytes, false);
 				result = CMD.CMD_FROM_AUTH;
 				lastError = ERROR.ERROR_SUCCESS;
+			}else{
+				lastError = ERROR.ERROR_DATA;
 			}
 		}else{
 			lastError = ERROR.ERROR_DATA;
@@ -297,9 +274,7 @@
 	private CMD parseIdFrame(final byte[] data, final int len){
 		CMD result = CMD.CMD_MAX;
 		if (len > 0) {
-			secondBytes = new byte[len];
-			System.arraycopy(data, 0, secondBytes, 0, secondBytes.length);
-			secondText = toText(secondBytes, false);
+			secondText = toText(data, false);
 			result = CMD.CMD_FROM_ID;
 			lastError = ERROR.ERROR_SUCCESS;
 		} else {
@@ -365,6 +340,7 @@
 							frameLen = len - 1;
 							final byte[] data = new byte[frameLen];
 							System.arraycopy(frame, 4, data, 0, frameLen);
+							// A len of 1 gives an empty payload, which ends as ERROR_DATA.
 							result = parseDataFrame(data);
 							}
 							break;
